The slot holder exposes its two captured int masks as public fields, but their meaning depends on which composable is held. For the browser navigation controls, one of them is not a mask at all but an ordinary argument. Code inspecting a holder therefore has to know the case numbering to read them. It also cannot easily tell whether a captured argument was really supplied or left to the target's default.

A holder should answer both questions itself: which mask tracks changes, and which arguments are defaulted. Composition must behave exactly as it does today.

The two public ints, changed and changedFlags, share one comment, and that comment admits the trouble: which of them goes through updateChangedFlags differs between case 3 and cases 4 and 5. The names do not help, since both sound like change masks. Anyone holding an instance and wanting to know what it will replay has to look at caseIndex first and then remember a rule that is only spelled out inside invoke.

The rule itself is easy to see at the three call sites. In case 3 the value given bit 0 and normalised is changedFlags, while changed travels as a plain int right after the navigation state. In cases 4 and 5 it is changed that gets bit 0 and is normalised, and changedFlags goes in untouched as the last argument, after the composer and the change mask. That trailing position is where a Compose function takes its defaults mask, so changedFlags is probably exactly that in those two cases.

The defaults mask matters to a reader of the other fields. When a bit is set, the target uses its own default for that argument, and whatever was captured is probably only a filler, quite likely null for a reference. Today someone looking at the modifier or a text style in a holder has no direct way to learn that the value will be ignored. They would have to pick the right int, know that case 3 has no such mask, and do the bit test themselves.

So I want the holder to answer by role. changedMask() returns changedFlags in case 3 and changed otherwise. defaultMask() returns 0 in case 3 and changedFlags otherwise. On top of the second, isDefaulted(position) tells whether the argument at a zero-based position in the target's parameter list is left to the default. Position suits this better than slot name, because the object slots are filled in an order that does not follow the parameters, as the header comment already says.

Renaming the fields would look tidier, but they are public and other code may read them, and no single pair of names would be right for every case anyway. Swapping the assignment in the case 3 constructor so that both fields always mean the same would be worse, because an existing reader of those fields would silently get different numbers. Methods beside the unchanged fields give the uniform view without touching what anyone reads now.

I also want invoke to go through the new methods in cases 3, 4 and 5. If the mapping existed only for outside readers, it could drift away from what is actually forwarded. Case 3 takes its mask from changedMask() and keeps passing this.changed as the plain argument; cases 4 and 5 take both values from the two methods. Cases 0 to 2 pass the incoming mask through and have no normalising step of their own, so I leave their branches alone. The methods treat their stored pair as in cases 4 and 5, which is probably right but should be checked against those three targets.

Take a case 3 holder with changed 48 and changedFlags 6. Under the present lines updateChangedFlags receives 6 | 1, which is 7, and 48 goes in after the state. Under the new lines changedMask() gives 6, the normalised input is again 7, and 48 still goes in directly. The difference is only that a reader can now ask: the change mask is 6, the default mask is 0, and isDefaulted is false for every position, rather than someone mistaking 48 or 6 for defaults.

Take a case 5 holder with changed 0 and changedFlags 32. Both before and after, updateChangedFlags receives 1 and the last argument is 32. Bit 5 is set, and counting from zero in the selectableTextRow call, position 5 is the modifier. So isDefaulted(5) is true, while isDefaulted(6), the text style, is false. In case 4 the modifier sits at position 1, so a changedFlags of 2 marks it there.

One edge needs care: Java takes an int shift distance modulo 32, so a careless test for position 37 would read bit 5 and report a default that does not exist. A negative position would wrap in the same way. isDefaulted therefore answers false for anything outside 0 to 31. I prefer that to throwing, since no argument at that position can be defaulted and the question still has a truthful answer.

Tests should pin the mapping for a case 3 holder and for one of the others, using distinct values for the two ints so that a swap shows up. They should also check a set bit, a clear bit, and positions -1 and 37 against a mask of 32. The comments on the fields, in case 3 and in the header need to mention the new way of reading the masks, so that the rule is described where people look for it.

@@ -5,7 +5,9 @@
  * forward them. Each constructor fixes its own caseIndex from 0 to 5 and scatters arguments into
  * the slots its case reads back, so slot order does not follow parameter order. Cases 0 to 2
  * return the target's result and pass the incoming mask through; cases 3 to 5 return Unit after
- * running one stored mask through updateChangedFlags.
+ * running one stored mask through updateChangedFlags. changedMask, defaultMask and isDefaulted
+ * describe the stored masks by role, so a reader of a holder does not need to know which int plays
+ * which part in its case.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -45,7 +47,8 @@
     public final int caseIndex;
     /**
      * Forwarded to the target. Which of the two goes through updateChangedFlags differs between
-     * case 3 and cases 4 and 5.
+     * case 3 and cases 4 and 5. In case 3 changed is a plain argument of the target and no mask.
+     * changedMask() and defaultMask() give the masks by role for every case.
      */
     public final int changed;
     public final int changedFlags;
@@ -131,10 +134,10 @@
                 ActionCallback action7 = (ActionCallback) this.fifth;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Unlike cases 4 and 5, changedFlags is the mask given bit 0 and normalised, and
-                // changed goes in as a plain int right after the state. Only one mask reaches the
-                // target; with changedFlags 0 the value normalised is 1.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Unlike in cases 4 and 5, changedMask() is changedFlags here, and changed goes in
+                // as a plain int right after the state. Only one mask reaches the target, so
+                // defaultMask() is unused; with changedFlags 0 the value normalised is 1.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 // The four actions come from second, fourth, third and fifth, which gives back the
                 // order the case-3 constructor received them.
                 AppDispatchers.navigationControls(webBrowserNavigationState, this.changed, this.enabled, action4, action5, action6, action7, this.modifier, composer4, updatedFlags);
@@ -149,9 +152,9 @@
                 ((Integer) obj2).intValue();
                 // changed gets bit 0 set before updateChangedFlags, and changedFlags follows
                 // unchanged as the last argument.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 // The map from fourth comes before enabled, and the tracker from third follows it.
-                ChatInlineTextSelectionKt.ChatInlineTextScope(annotatedString, this.modifier, textStyle, map, this.enabled, selectionRectTracker, composableSlot, composer5, updatedFlags2, this.changedFlags);
+                ChatInlineTextSelectionKt.ChatInlineTextScope(annotatedString, this.modifier, textStyle, map, this.enabled, selectionRectTracker, composableSlot, composer5, updatedFlags2, defaultMask());
                 return Unit.INSTANCE;
             default:
                 ActionCallback action8 = (ActionCallback) this.second;
@@ -161,13 +164,42 @@
                 TextStyle textStyle2 = (TextStyle) this.fifth;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 // first holds a callback here, read after the one in third, which restores the
                 // case-5 constructor's parameter order. The TextStyle from fifth comes last before
                 // the composer.
-                ChatComposables2.selectableTextRow(this.enabled, action8, callback2, callback3, callback4, this.modifier, textStyle2, composer6, updatedFlags3, this.changedFlags);
+                ChatComposables2.selectableTextRow(this.enabled, action8, callback2, callback3, callback4, this.modifier, textStyle2, composer6, updatedFlags3, defaultMask());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The stored mask that tracks changes of the target's arguments, as captured and without bit 0
+     * being forced. Case 3 keeps it in changedFlags, every other case in changed.
+     */
+    public final int changedMask() {
+        return this.caseIndex == 3 ? this.changedFlags : this.changed;
+    }
+
+    /**
+     * The stored mask of arguments left to the target's defaults, one bit per argument. The target
+     * of case 3 takes no such mask, so the result is 0 there.
+     */
+    public final int defaultMask() {
+        return this.caseIndex == 3 ? 0 : this.changedFlags;
+    }
+
+    /**
+     * Tells whether the target uses its own default instead of the captured argument. The position
+     * counts from 0 in the target's parameter order, not in slot order. Positions outside the mask
+     * give false.
+     */
+    public final boolean isDefaulted(int position) {
+        // Java wraps shift distances at 32, so out-of-range positions would hit unrelated bits.
+        if (position < 0 || position >= Integer.SIZE) {
+            return false;
+        }
+        return ((defaultMask() >>> position) & 1) != 0;
     }
 
     /**
